The post-upgrade steps decide whether a version-specific fix is needed by reading the Release value from tblOptionen at the moment each check runs. The setup step, however, already knows which release was installed before the migration, and the migration itself may well have raised the stored value by then. In that case the fixes for old releases are silently skipped. It should be possible to run the post-upgrade steps against a release number that the caller supplies, while the existing way of calling them keeps working exactly as it does today.

Today `runUpgrades` walks the `upgradeSteps` map and asks each `PostUpgradeCheck` whether its action is needed. The two version-bound steps use checks built by `versionBelow`. Each of those checks calls `getCurrentRelease`, which loads the current configuration, opens a connection and reads `Release` from tblOptionen. So the decision rests on whatever the table holds when `runUpgrades` runs, and not on what was installed before the migration started.

The setup step already calls `readRelease` and keeps the result before it calls `runUpgrades(connectionFactory, this, 60, 79)`, but it cannot hand that number over. If the migration has already written the new release into tblOptionen, which is probably the case, then `getCurrentRelease(configLoader) < version` is false for 261 and 273. The ObsoleteQueryRemover and the tblOptionen fix would then never run on a real upgrade. Only `ResetTblQueries`, whose check is always true, would still run. Even when the value is unchanged, every versioned check opens its own connection just to read a number the caller already has.

The option I want is a second public `runUpgrades` that takes the previous release as an int, placed between the callback and the progress range. The checks should use that number instead of querying. To make that possible, `PostUpgradeCheck` gets a default method `check(DatabaseConnectionFactory, int release)` that falls back to `check(configLoader)`. That keeps the interface compatible. The always-true lambda still implements the single abstract method, and any other implementation behaves exactly as before. The check returned by `versionBelow` becomes an anonymous class that overrides both methods. The old one keeps its query, its error logging and its fall back to true. The new one simply returns `release < version`.

I consider changing the existing four-argument `runUpgrades` so that it always reads the release once up front. That would quietly change the behaviour of the current caller, and the task asks for an option, not a new default. I also consider a sentinel such as -1 for "unknown". That fails because a negative value compares below every version, so a forgotten argument would force every fix to run. So both public methods delegate to a private loop, `runUpgradeSteps`, which takes an `Integer`. A null value means "ask the check the old way". A value means "use this release". I give the loop a different name so that passing null from the four-argument method does not raise any overload questions.

The progress arithmetic stays the same: `increment` is still the range divided by `upgradeSteps.size()`, and `progress` still advances for skipped steps too. The order of the steps is preserved by the `LinkedHashMap`. Exceptions are unchanged on the old path. On the new path a versioned check cannot fail, because it does no I/O at all.

Here is an example with the new method. A previous release of 260 runs the 261 step, the 273 step and the reset of tblQueries. A previous release of 270 skips the query removal and runs the tblOptionen fix and the reset. A previous release of 300 runs only the reset. Under the present lines, with tblOptionen already holding a newer value such as 280 after the migration, all three cases behave like the 300 case. The four-argument method still gives exactly that result, since it passes null and goes through `check(configLoader)`.

Nothing else in this class has to move. The setup step can later pass the `version` it reads to the new overload, but that is a separate decision, and the existing call still compiles and behaves as it does today. `ResetTblQueries` implements only `PostUpgradeAction`, which I leave untouched. I need to update the javadoc of `runUpgrades` and add documentation for the new overload and the new default method, so that the meaning of the release argument is clear.

A test should pin down that, with a factory whose tblOptionen reports a high release, the five-argument method with 260 still invokes both versioned actions, while the four-argument method invokes neither. It should also check that the always-true step runs in both cases. Another test should show that passing exactly 273 skips the 273 step, because the comparison is strictly less than, and that no connection is opened for the versioned checks when a release is given.

@@ -38,12 +38,20 @@
   }
 
   private static PostUpgradeCheck versionBelow(int version) {
-    return configLoader -> {
-      try {
-        return getCurrentRelease(configLoader) < version;
-      } catch (Exception e) {
-        SetupLogger.LOGGER.error(e);
-        return true;
+    return new PostUpgradeCheck() {
+      @Override
+      public boolean check(DatabaseConnectionFactory configLoader) {
+        try {
+          return getCurrentRelease(configLoader) < version;
+        } catch (Exception e) {
+          SetupLogger.LOGGER.error(e);
+          return true;
+        }
+      }
+
+      @Override
+      public boolean check(DatabaseConnectionFactory configLoader, int release) {
+        return release < version;
       }
     };
   }
@@ -84,7 +92,7 @@
   }
 
   /**
-   * runs all transformations after the upgrade of the helpdesk
+   * runs all transformations after the upgrade of the helpdesk. The release is read from the database for every version check.
    * 
    * @param configLoader the configuration to get the database connection
    * @param dbSetupStep the callback
@@ -96,10 +104,38 @@
                                  DatabaseSetupStep dbSetupStep,
                                  int progressStart,
                                  int progressEnd) throws SQLException {
+    runUpgradeSteps(configLoader, dbSetupStep, null, progressStart, progressEnd);
+  }
+
+  /**
+   * runs all transformations after the upgrade of the helpdesk, deciding with the release that was installed before the migration
+   * 
+   * @param configLoader the configuration to get the database connection
+   * @param dbSetupStep the callback
+   * @param previousRelease the release of the helpdesk that was installed before the migration
+   * @param progressStart the starting percentage for the callback
+   * @param progressEnd the ending percentage for the callback
+   * @throws SQLException if the alter operations did fail
+   */
+  public static void runUpgrades(DatabaseConnectionFactory configLoader,
+                                 DatabaseSetupStep dbSetupStep,
+                                 int previousRelease,
+                                 int progressStart,
+                                 int progressEnd) throws SQLException {
+    runUpgradeSteps(configLoader, dbSetupStep, Integer.valueOf(previousRelease), progressStart, progressEnd);
+  }
+
+  private static void runUpgradeSteps(DatabaseConnectionFactory configLoader,
+                                      DatabaseSetupStep dbSetupStep,
+                                      Integer previousRelease,
+                                      int progressStart,
+                                      int progressEnd) throws SQLException {
     double progress = progressStart;
     double increment = (progressEnd - progressStart) / (double)upgradeSteps.size();
     for (Map.Entry<PostUpgradeCheck, PostUpgradeAction> entry : upgradeSteps.entrySet()) {
-      if (entry.getKey().check(configLoader)) {
+      boolean needed = previousRelease == null ? entry.getKey().check(configLoader)
+                      : entry.getKey().check(configLoader, previousRelease.intValue());
+      if (needed) {
         entry.getValue().run(configLoader, dbSetupStep, (int)progress);
       }
       progress += increment;
@@ -120,6 +156,19 @@
      * @throws SQLException if any sql operation fails
      */
     boolean check(DatabaseConnectionFactory configLoader) throws SQLException;
+
+    /**
+     * returns true if that upgrade should be executed for the given release that was installed before the migration
+     *
+     * @param configLoader The config for the database
+     * @param release the release installed before the migration
+     * @return true to execute the upgrade,<br>
+     *         false to skip it.
+     * @throws SQLException if any sql operation fails
+     */
+    default boolean check(DatabaseConnectionFactory configLoader, int release) throws SQLException {
+      return check(configLoader);
+    }
   }
 
   /**
